Tracking only works if the third-party analytics key is set before the SDK's static data is initialised. If a game sets the key after initialisation, the tracking agent silently never starts and nothing reports it. Calling initialisation again with a key present starts the agent a second time. Tracking should start exactly once, as soon as both initialisation and a key are in place, in either order. There should also be a way to supply the key later and to ask whether tracking is running. Setting the static key directly, as today, must keep working.

Today the whole tracking setup lives inside `init`. After reading the channel into `channel_id`, `init` checks the static `analyseKey`. If it is non-empty, `init` logs and calls `DCTrackingAgent.initWithAppIdAndChannelId(context, analyseKey, channel_id)`. If it is empty, the block is skipped and nothing else in the class ever looks at the key again. The header comment says this plainly: `MCAPI.initThirdAnalyse` must run before `init`.

That ordering rule is easy to break and gives no sign when it is broken. `MCAPI` sets the key by writing `AppStaticData.analyseKey = analyseKey` and then reports success when the key is non-empty. So a game that calls `initThirdAnalyse` after `init` gets a true result and no tracking at all. The reverse problem also exists. Every call to `init` with a key present runs the agent's init call again with the same arguments. I would rather not depend on the agent tolerating that.

The fix I want is a single idempotent "start if ready" step. Readiness means three things hold: `init` has run, `context` is non-null, and `analyseKey` is non-empty. Once the agent has started, the step does nothing. I record the key the agent was started with in a new instance field, `trackingKey`. That field doubles as the started flag, so `isTrackingStarted()` is simply `trackingKey != null`.

For "init has run" I add an `initialized` boolean that `init` sets right before it attempts to start tracking. I don't use `channel_id != null` for this. A separate flag is clearer, and it doesn't depend on what `ChannelUtil.getChannel` returns. The flag also matters because `setContext` may be called before `init`. At that point there is no channel to pass the agent, so the step must wait.

The harder question is how a key written after `init` gets noticed. Nothing intercepts the write, because `MCAPI` assigns the public static field directly. I must not break that: the test base also resets `AppStaticData.analyseKey = ""` the same way. Turning the field into a property is not an option.

So I take two routes. First, a public `startTracking(String key)` lets a caller hand over the key at any time. It stores a non-empty key into `analyseKey`, attempts the start, and returns whether tracking is now running. A null or empty key leaves `analyseKey` alone, so an empty argument can never clear a configured key. Second, the setters that the login and pay flows call later also attempt the start: `setContext`, `setUser`, `setLogin` and `setOrder`. A game that sets the key late, by the old direct write, therefore gets tracking at its next login or order at the latest.

I considered starting lazily from the getters instead, for example from `getChannelId` or `getNetworkType`. Those are read constantly by the step-logging body classes. A side effect there would be surprising and would run on hot paths. The setters mark real state changes and run rarely, so they are the honest hook.

Once the agent has started, a different key showing up later is logged as a warning and ignored. The agent keeps the key it was first started with, and this class does not try to restart it. Calling the agent again with a new key has unclear effects. The old code never did so deliberately; it only happened by accident on re-init.

The readiness check and the start run under `synchronized`. Login callbacks and `init` may well run on different threads, and two callers racing through the check could otherwise both call the agent. `startTracking` is synchronized too and calls the private step re-entrantly, which is fine for intrinsic locks. The state is kept in instance fields rather than statics. The test base builds a fresh instance through the private constructor, so each test starts with tracking not started, and only the static key needs resetting, as it already is.

Take the example of a key set after `init`. A game calls `init(ctx, "100001", k)` while `analyseKey` is `""`, then sets `analyseKey = "abc"`, then completes login, which calls `setLogin(true)`. Under the present lines the agent is never started: the only check ran inside `init` and saw an empty key. Under the new lines, `init` sets `initialized` and attempts the start, which returns early on the empty key. The later `setLogin(true)` attempts it again, finds all three conditions met, and calls the agent once with `ctx`, `"abc"` and the channel read in `init`. `isTrackingStarted()` then returns true.

Now take a repeated `init`. `analyseKey` is `"abc"` and `init` is called twice. Today the agent's init call runs twice. With the new lines the first call starts the agent and records `"abc"`; the second call finds `trackingKey` set and returns without calling the agent. A caller could notice this, but only as the absence of a duplicate agent initialisation. Everything else `init` does is unchanged: it still replaces the `User`, rereads device id, channel, IP, OS version, model and app name, and writes the same log lines in the same order. The existing "初始化Dataeye统计" message and the debug print of the key stay word for word. The reason for the attempt goes into a separate `Logger.d` line.

Some comments become false and have to be fixed. The header paragraph no longer requires `initThirdAnalyse` before `init`, so I rewrite it to describe the start-once rule and the later hooks. The comment above the old block in `init` is replaced by one explaining the deferred and the repeated case. The `setContext` javadoc gains a sentence saying it may start tracking with the new context. The remark in `init` that the channel "is also handed to the tracking agent below" remains true, because the step still passes `channel_id`.

I leave some things alone. `MCAPI.initThirdAnalyse` keeps its direct write and its return value. `getOpenId` and `getOpenKey` keep dereferencing `user` exactly as before. The network-type mapping is untouched. A natural follow-up is for `MCAPI` to call the new method so the start happens immediately rather than at the next login. That belongs to another class, and I don't need it here.

A test should pin down four things. Calling `init` with an empty key and then setting the key and calling `setLogin` leaves `isTrackingStarted()` false before the setter and true after it. `setContext` before `init` does not start tracking even with a key present. `startTracking` with an empty string neither clears an existing `analyseKey` nor starts anything before `init`. Two `init` calls with a key set leave tracking started with the first key, and a later different key does not change `trackingKey`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for SDK state that the other classes read through getInstance. init stores
  * the game id, key and context, creates an empty User, and reads the device id, channel, IP, OS
- * version, model and app name. It starts the tracking agent only if the static analyseKey was
- * already set, so MCAPI.initThirdAnalyse must run before init. Login flag, listener, user and
- * current order are plain setters filled in later by the login and pay flows.
+ * version, model and app name. The tracking agent starts once per instance, as soon as init has
+ * run and the static analyseKey is non-empty, in whichever order the two happen: a key set after
+ * init is picked up by startTracking, by setContext, or by the next login or pay state change
+ * (setUser, setLogin, setOrder). Login flag, listener, user and current order are setters filled
+ * in later by the login and pay flows.
  */
 package com.mc.sdk;
 
@@ -63,7 +65,12 @@
     // 订单
     private MCOrder order;
     // 第三方统计
+    // Still written directly by MCAPI; a value set after init is noticed at the next start attempt.
     public static String analyseKey = "";
+    // Key the tracking agent was started with; null until it has started
+    private String trackingKey;
+    // Set by init once the channel the tracking agent needs has been read
+    private boolean initialized = false;
 
 
     private AppStaticData() {
@@ -127,13 +134,11 @@
         gameName = LocalUtil.getAppName(context);
 
 
-        // analyseKey is static and set by MCAPI.initThirdAnalyse; an empty key skips tracking
-        // setup entirely.
-        if (!TextUtils.isEmpty(analyseKey)) {
-            Log.e("MCSDK", "AppStaticData:" + "初始化Dataeye统计");
-            Log.d("MCSDK", analyseKey);
-            DCTrackingAgent.initWithAppIdAndChannelId(context, analyseKey, channel_id);
-        }
+        initialized = true;
+        // analyseKey is static and set by MCAPI.initThirdAnalyse. If it is still empty here,
+        // tracking starts later, at the first start attempt that finds a key. If tracking has
+        // already started, a repeated init does not start the agent a second time.
+        startTrackingIfReady("init");
 
         Logger.d("AppStaticData:" + "完成初始化");
     }
@@ -144,10 +149,12 @@
 
     /**
      * Replaces the context that ActivityResultManager and MCAPI later read for queries, toasts and
-     * tracking.
+     * tracking. If init has run and a key is present but tracking has not started yet, it starts
+     * here with the new context.
      */
     public void setContext(Context context) {
         this.context = context;
+        startTrackingIfReady("setContext");
     }
 
     public String getGameId() {
@@ -158,16 +165,24 @@
         return user;
     }
 
+    /**
+     * Also starts tracking if a key was set after init and tracking is not running yet.
+     */
     public void setUser(User user) {
         this.user = user;
+        startTrackingIfReady("setUser");
     }
 
     public boolean isLogin() {
         return isLogin;
     }
 
+    /**
+     * Also starts tracking if a key was set after init and tracking is not running yet.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
+        startTrackingIfReady("setLogin");
     }
 
     public MCListener getListener() {
@@ -182,8 +197,12 @@
         return order;
     }
 
+    /**
+     * Also starts tracking if a key was set after init and tracking is not running yet.
+     */
     public void setOrder(MCOrder order) {
         this.order = order;
+        startTrackingIfReady("setOrder");
     }
 
     /**
@@ -226,4 +245,53 @@
     public String getGameKey() {
         return gameKey;
     }
+
+    /**
+     * 是否已启动第三方统计
+     *
+     * @return true once the tracking agent has been started with a non-empty key
+     */
+    public synchronized boolean isTrackingStarted() {
+        return trackingKey != null;
+    }
+
+    /**
+     * Sets the third-party tracking key and starts the tracking agent if init has already run.
+     * Unlike writing analyseKey directly, this takes effect at once whether it is called before
+     * or after init. A null or empty key is ignored and leaves the current analyseKey unchanged.
+     *
+     * @param key 第三方统计key
+     * @return whether the tracking agent is running after this call
+     */
+    public synchronized boolean startTracking(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            analyseKey = key;
+        }
+        startTrackingIfReady("startTracking");
+        return isTrackingStarted();
+    }
+
+    /**
+     * Starts the tracking agent when init has run, a context is present and analyseKey is
+     * non-empty. The agent is started at most once per instance. A different key arriving later
+     * is logged and ignored, because this class does not restart the agent with another key.
+     *
+     * @param reason where the attempt comes from, for the log
+     */
+    private synchronized void startTrackingIfReady(String reason) {
+        if (trackingKey != null) {
+            if (!TextUtils.isEmpty(analyseKey) && !analyseKey.equals(trackingKey)) {
+                Log.w("MCSDK", "AppStaticData:" + "统计已启动,忽略新的key");
+            }
+            return;
+        }
+        if (!initialized || context == null || TextUtils.isEmpty(analyseKey)) {
+            return;
+        }
+        Logger.d("AppStaticData:" + "统计启动时机:" + reason);
+        Log.e("MCSDK", "AppStaticData:" + "初始化Dataeye统计");
+        Log.d("MCSDK", analyseKey);
+        DCTrackingAgent.initWithAppIdAndChannelId(context, analyseKey, channel_id);
+        trackingKey = analyseKey;
+    }
 }
